The config carries a maximum and a minimum width and height, but nothing says how they are to be read. Anyone holding one has to compare four numbers by hand, deciding alone whether the bounds are inclusive and what a zero maximum means. Let callers ask the config whether a given size is within its limits, and which width or height is the nearest it permits. Bounds are inclusive, width and height are judged separately, a maximum of zero or less means no upper limit, and a maximum below the minimum wins. Stored values and equality stay as they are.

The config exposes maxWidth, maxHeight, minWidth and minHeight as bare public ints and offers no operation that checks a size against them. The opening comment describes a snapshot with value equality and a way back to a builder, and says nothing about what the limits mean. So the data for a size check is here, but the check itself has to be written wherever it is needed. MediaTrackState holds a FormatConfig in its public decoder field, so code that has a track state already has the limits within reach and would have to interpret them itself.

That interpretation has real choices in it. A handwritten test such as width < config.maxWidth rejects a width that equals the maximum, while width <= config.maxWidth accepts it. A maxWidth of 0 makes both tests reject every positive width, though a builder whose maximum was never set probably leaves exactly that value. I still have to check the builder's defaults, but reading a maximum of zero or less as no upper limit is the only useful reading in any case, since no real size could meet it. If the builder uses a very large number instead, the ordinary comparison already handles it.

I want one rule and everything else derived from it. A private clamp raises the value to the minimum, then lowers it to the maximum if that maximum is above zero. clampWidth and clampHeight apply it to their own pair of limits, and acceptsSize is true when clamping leaves both numbers unchanged. The alternative is to write acceptsSize as four separate comparisons next to the clamping, but then the zero rule and the inclusive bounds would exist twice and could drift apart. Derived this way, a size made of the two clamped values is always accepted.

Take limits of 320 by 240 up to 1920 by 1080 and a size of 2560 by 1440. Today the config can only hand back those four numbers, and the caller works out the rest. With the new methods acceptsSize(2560, 1440) is false, clampWidth(2560) is 1920 and clampHeight(1440) is 1080. The boundary size 1920 by 1080 is accepted, and so is 320 by 240. If both maximums are 0 and the minimums stay the same, 2560 by 1440 is accepted and both clamps return their argument.

Contradictory limits need a defined answer, because nothing in the fields' types prevents a minimum above the maximum. Lowering to the maximum comes last, so the maximum wins: with a minimum of 800 and a maximum of 640, every width clamps to 640 and only 640 is accepted. I prefer that to throwing, since a config that can be built today should not begin to fail when it is asked a question. The upper bound is also probably the one that protects a resource, so it is the safer side to keep.

Width and height are treated independently. Clamping 2560 by 1080 under the limits above gives 1920 by 1080, which is a different aspect ratio, so the documentation has to say that the proportions are not preserved. Fitting a size while keeping its ratio involves rounding and can conflict with the minimums, and the fields give no hint of which policy is wanted. For the same reason I do not swap the limits for a rotated size: 1080 by 1920 is rejected when maxHeight is 1080.

The minimum needs no special case. A minimum of 0 or below leaves every positive value alone. A negative argument, which some code uses for an unknown size, is raised to 0 under a minimum of 0 and is therefore not accepted, which seems right for a size that is not known.

No field is added or changed, so the eleven settings in the opening comment remain eleven, and equals needs no attention. That comment should mention the size queries, and the limit fields should state their meaning where they are declared. A test should pin down both inclusive edges on each axis, one step outside each edge, a maximum of 0 and a negative one, the contradictory pair, and that a clamped size is accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a FormatConfigBuilder's eleven settings, with value equality over all of
  * them. toBuilder copies the values back into a new builder, so a changed copy can be made without
- * touching this instance.
+ * touching this instance. acceptsSize, clampWidth and clampHeight give the four size limits one
+ * meaning for all callers.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
     public final boolean flagJ;
     public final boolean flagK;
     public final SourceSpec sourceSpec;
+    // Inclusive upper size limits; zero or less means that there is no upper limit.
     public final int maxWidth;
     public final int maxHeight;
     public final int bitrate;
+    // Inclusive lower size limits; a positive maximum below the minimum takes precedence.
     public final int minWidth;
     public final int minHeight;
     public final int timeout;
@@ -55,6 +58,36 @@
         return builder;
     }
 
+    /**
+     * Tells whether a size lies within the limits, bounds included. Width and height are checked
+     * separately and are not swapped for a rotated size. The size made of clampWidth(width) and
+     * clampHeight(height) is always accepted.
+     */
+    public boolean acceptsSize(int width, int height) {
+        return this.clampWidth(width) == width && this.clampHeight(height) == height;
+    }
+
+    /**
+     * Returns the permitted width nearest to the given one. The height is not considered, so
+     * clamping both sides of a size may change its aspect ratio.
+     */
+    public int clampWidth(int width) {
+        return clamp(width, this.minWidth, this.maxWidth);
+    }
+
+    /**
+     * Returns the permitted height nearest to the given one, independently of the width.
+     */
+    public int clampHeight(int height) {
+        return clamp(height, this.minHeight, this.maxHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        int raised = Math.max(value, min);
+        // The maximum is applied last, so it wins over a minimum that contradicts it.
+        return max > 0 ? Math.min(raised, max) : raised;
+    }
+
     @Override
     public boolean equals(Object object) {
         if(this != object) {
